Text stored on a purchase batch only loses ordinary half-width spaces and control characters at its ends. A foreign ship name, username or remark that starts or ends with a full-width space, which Chinese input methods produce easily, or with a no-break space from pasted text, keeps that invisible character. Two entries that look the same then differ. All four text fields of the batch should drop such blanks from both ends too. Blanks inside the text must stay, null must stay null, and text made only of blanks should become an empty string, as with ordinary spaces today.

Each of the four text setters, for resultForeignShipName, insertUsername, updateUsername and insertUpdateRemark, lets null through and otherwise calls String.trim. The intent is plain: nobody wants stray blanks around these values. But trim only cuts characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so trim treats them as real text and stops at them.

That matters here because a ship name is probably typed or pasted by a person, and the Swagger texts of this model are in Chinese, so Chinese input methods are a likely source. A full-width space at the end of a name is practically invisible on screen, yet it makes the string unequal to the clean one. Any comparison, search or grouping by name would then probably treat one ship as two. I know that a service fills the ship name of a new batch through this setter, so cleaning the value here covers that path without touching the service.

Take the ship name "MV OCEAN" with one full-width space on each side, ten characters in all. Today trim finds nothing to cut at either end and the setter stores all ten. Under the new rule it stores the eight characters of "MV OCEAN". Mixed blanks show the gap as well: an ordinary space, then a full-width space, then "ABC" today loses only the first character and keeps the full-width space, while it should end up as "ABC".

The second case is a value that holds nothing but blanks. The ship name setter already documents that a whitespace-only name becomes an empty string rather than null, and I keep that. A lone full-width space is stored today as a one-character string, which contradicts that comment in spirit; it will become an empty string like a lone ordinary space does. Turning blanks into null would be tempting, but it would change what ordinary spaces give today, and whether the column accepts null would still have to be checked.

For the method, String.strip looks like the shortest answer, but it needs Java 11, which I should not assume for this project. It also leaves the no-break space alone, and it keeps some control characters that trim removes, so it would be a step back for certain input. Replacing full-width spaces throughout the string is wrong too, because a blank between two words of a remark belongs to the text. So I write a small private helper that walks in from both ends and stops at the first character that is not a blank.

The test for a blank is the part to get exactly right. Keeping the comparison c <= ' ' means everything trim cuts is still cut, so input with only ordinary blanks gives the same result as before. Adding Character.isSpaceChar brings in the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Zero-width characters such as U+200B are format characters, not spaces, and stay where they are; I do not want to widen the rule to them without a reason.

All four setters should go through the same helper, since a rule that holds for the ship name but not for the remark would only be confusing. The comment in the ship name setter describes trimming with an ordinary-space example, so it needs to state the wider rule. One consequence to keep in mind is that rows already saved with such blanks will probably read back cleaned if the mapper fills the bean through its setters. The saved rows themselves do not change until they are written again.

A test should pin down, for each of the four setters, that null stays null, that " ABC " still gives "ABC", and that full-width and no-break spaces at either end disappear, also when mixed with ordinary ones. It should also check that a full-width space between two words survives, and that a value of only full-width spaces gives an empty string.

@@ -70,9 +70,10 @@
     }
 
     public void setResultForeignShipName(String resultForeignShipName) {
-        // Trimming turns " ABC " into "ABC"; a whitespace-only name becomes an empty string rather
-        // than null, and null stays null.
-        this.resultForeignShipName = resultForeignShipName == null ? null : resultForeignShipName.trim();
+        // Trimming turns " ABC " into "ABC", and full-width or no-break spaces at the ends go the
+        // same way; a name made only of blanks becomes an empty string rather than null, and null
+        // stays null.
+        this.resultForeignShipName = trimBlanks(resultForeignShipName);
     }
 
     public BigDecimal getMaterialId() {
@@ -84,7 +85,7 @@
     }
 
     public void setInsertUsername(String insertUsername) {
-        this.insertUsername = insertUsername == null ? null : insertUsername.trim();
+        this.insertUsername = trimBlanks(insertUsername);
     }
 
     public Date getInsertTime() {
@@ -104,7 +105,7 @@
     }
 
     public void setUpdateUsername(String updateUsername) {
-        this.updateUsername = updateUsername == null ? null : updateUsername.trim();
+        this.updateUsername = trimBlanks(updateUsername);
     }
 
     public Date getUpdateTime() {
@@ -120,7 +121,34 @@
     }
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
-        this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+        this.insertUpdateRemark = trimBlanks(insertUpdateRemark);
+    }
+
+    /**
+     * Cuts blanks from both ends of the text and keeps those inside it. Null stays null, and text
+     * made only of blanks becomes an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts everything String.trim cuts as blank, and also the Unicode spaces it leaves in place,
+     * such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
